The start tests stop short of what their own comments promise. The first-start test picks the second language but never checks that the choice takes effect at once, or that it survives the start where sound is turned off. The German preset test reads a German text but never checks the language setting. The short settings record test never shows the list still working. The exit test never checks that going back leaves the MIDlet running. A broken language setting or an early exit could go unnoticed. Each test should pin the behaviour its comments describe.

The first-start test highlights the second language with DOWN, waits for the left soft key to read "Wählen", and fires command 0. From then on it relies on `phone.toMainMenu(2)` and one look at the German main menu title. It never asks `GameCanvas.getLanguage` on that first run. So it cannot tell a language that takes effect when chosen from one that only happens to be in use later. On the second start it checks language 1 and sound level 3, then answers no with `toMainMenu(7)`. On the third start it checks only that the sound level is 0. The comment says language 1 is kept for the next run, but nothing shows it is still kept after a start where the answer was no. A mistake that writes the settings record with the language zeroed on "no" would still pass, because the third start waits only for screen 1, the sound question, which is asked on every start anyway.

I pin the language at each step. After command 0 I wait for screen 1 and assert language 1. I also check that text 255 reads "Ton einschalten?", the same question the German preset test already checks. On the second start I add the same text check, and after answering no I assert that text 2 is still "Hauptmenü". On the third start I assert language 1 next to the sound level 0. The example run becomes concrete. Before, the third start checked only the sound level of 0. Now it also expects 1 from `getLanguage`, so a saved "no" that clears the language fails there. Before, the run could lose the language between the second and third start and still pass.

Waiting for screen 1 before `toMainMenu(2)` should be harmless. The second start already does `waitForScreen(1)` followed by `toMainMenu(7)`, so `toMainMenu` probably starts from the sound question in both places.

The preset test starts with "DCWind-Language: de". It waits for screen 1 and compares the question text, then checks that id -1 yields null. The text alone shows that German strings are loaded. It does not show that the setting itself is 1, and that setting is what the save on exit would probably write. I add `assertEquals(1, getLanguage)` there. The exit test already uses "DCWind-Language: en" but only on its way to the main menu. So I add a small sibling test. It starts with the English preset, waits for screen 1, and expects language 0. It also expects that text 255 differs from the German question. I don't know the exact English wording, so I check only that it differs from the German one. The test can then fail if the preset were ignored and German chosen.

The short settings record test saves four bytes, 0, 0, 0, 1, under "s", restarts, waits for screen 0, and expects sound level 1. Its comment says the list is still shown. But landing on screen 0 does not show that the list behaves as on a first start, with a highlight that moves, a left key that follows it, and a choice that leads on. A short record could well leave the list half set up, for example with a language already latched. I repeat the first start's list steps there. The left key must read "Select", and after DOWN it must read "Wählen". Command 0 then must lead to screen 1 with language 1 and sound level 1 still in place. I extend the comment to say so. The kept level of 1 after the choice matches what the second start of the first test already shows: on screen 1 the level is the stored one, 3 there, before the question is answered.

The exit test fires command 6 to reach screen 3, command 7 to return to screen 2, and command 6 and command 2 to end. Between those steps it never checks `phone.ended()`. Command 7 is meant to go back without ending. If it ended the MIDlet after painting the menu once, `waitForScreen(2)` might still succeed. I assert `assertFalse(phone.ended())` once the question is first shown and again after returning. That needs the `assertFalse` import next to the other static asserts from `org.junit.Assert`. The new English test uses it as well. I keep the closing `waitFor` and `assertTrue` as they are, since I loosen no check.

I use only what the file already uses. That means `Phone.start`, `restart`, `waitForScreen`, `waitFor`, `key(Phone.DOWN)`, `command`, `call`, `text`, `ended` and the `leftSoftKey` helper. I avoid `Phone.UP` and any English strings I cannot ground. Every new expected value comes from values the file already asserts: "Select", "Wählen", "Hauptmenü", "Ton einschalten?", language 1 for German, and sound levels 1, 3 and 0. Language 0 for English follows from German being the second entry and the list starting at the first.

I leave the `@After` method and the test names alone. The existing names keep their meaning, and the new test has its own descriptive name. Together the tests now pin the language as chosen, as preset and as kept across a "no" answer. They also pin the list after a short record and the MIDlet still running after going back from the exit question.

@@ -3,6 +3,7 @@
  * the exit confirmation, reading texts and settings through GameCanvas's static methods.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,10 @@
         phone.key(Phone.DOWN);
         phone.waitFor("the highlighted language's word", () -> "Wählen".equals(leftSoftKey()));
         phone.command(0);
+        // The chosen language takes effect at once: the sound question is already in German.
+        phone.waitForScreen(1);
+        assertEquals(1, phone.call("GameCanvas.getLanguage"));
+        assertEquals("Ton einschalten?", phone.text(255).trim());
         // Yes gives sound level 3, language 1 is kept for the next run, and answering no there
         // leaves level 0 for the run after.
         phone.toMainMenu(2);
@@ -47,10 +52,14 @@
         phone.waitForScreen(1);
         assertEquals(1, phone.call("GameCanvas.getLanguage"));
         assertEquals(3, phone.call("GameCanvas.getSoundLevel"));
+        assertEquals("Ton einschalten?", phone.text(255).trim());
         phone.toMainMenu(7);
+        assertEquals("Hauptmenü", phone.text(2));
 
+        // Answering no changes the sound level only; the language is still kept.
         phone = phone.restart();
         phone.waitForScreen(1);
+        assertEquals(1, phone.call("GameCanvas.getLanguage"));
         assertEquals(0, phone.call("GameCanvas.getSoundLevel"));
     }
 
@@ -58,9 +67,19 @@
     public void aPresetLanguageSkipsTheList() throws Exception {
         phone = Phone.start("DCWind-Language: de");
         phone.waitForScreen(1);
+        assertEquals(1, phone.call("GameCanvas.getLanguage"));
         assertEquals("Ton einschalten?", phone.text(255).trim());
         // An id of -1 yields null instead of a text.
         assertNull(phone.text(-1));
+    }
+
+    @Test
+    public void anEnglishPresetSkipsTheListAsWell() throws Exception {
+        phone = Phone.start("DCWind-Language: en");
+        phone.waitForScreen(1);
+        assertEquals(0, phone.call("GameCanvas.getLanguage"));
+        // The question is asked in English, not in German.
+        assertFalse("Ton einschalten?".equals(phone.text(255).trim()));
     }
 
     @Test
@@ -68,10 +87,18 @@
         phone = Phone.start();
         phone.waitForScreen(0);
         // A four-byte settings record keeps sound level 1, yet the next start still shows the
-        // language list, screen 0.
+        // language list, screen 0, working as on a first start: the left key follows the
+        // highlight, and the chosen language leads to the sound question with level 1 kept.
         phone.call("GameCanvas.saveRecord", "s", new byte[]{0, 0, 0, 1});
         phone = phone.restart();
         phone.waitForScreen(0);
+        assertEquals(1, phone.call("GameCanvas.getSoundLevel"));
+        assertEquals("Select", leftSoftKey());
+        phone.key(Phone.DOWN);
+        phone.waitFor("the highlighted language's word", () -> "Wählen".equals(leftSoftKey()));
+        phone.command(0);
+        phone.waitForScreen(1);
+        assertEquals(1, phone.call("GameCanvas.getLanguage"));
         assertEquals(1, phone.call("GameCanvas.getSoundLevel"));
     }
 
@@ -82,8 +109,11 @@
         // Command 6 asks on screen 3; 7 goes back to the main menu, and 2 ends the MIDlet.
         phone.command(6);
         phone.waitForScreen(3);
+        assertFalse(phone.ended());
         phone.command(7);
         phone.waitForScreen(2);
+        // Going back leaves the MIDlet running, and asking again still works.
+        assertFalse(phone.ended());
         phone.command(6);
         phone.waitForScreen(3);
         phone.command(2);
